The test repeats the same pattern for every NewsService call: run it through blockingFirst, then compare the recorded request summary. Each call also reuses the previous request's summary. Collapse the repetition into one shared step that checks each call only against what that call itself sent.

Each of the four calls in eachCallSendsItsMethodPathAndKeys follows the same two steps. It runs a service method through blockingFirst, then asserts on seen. Only the first call also checks the "reply" that comes back. seen is never cleared between calls, so each assertion reads whatever the recorder's handler last wrote. That handler runs on the server's thread. If a call ever finished without the handler writing a summary, the assertion would compare against the previous request's text rather than failing clearly.

I want a small private helper that takes the expected summary and the call as a Supplier. It clears seen, runs the call, asserts the summary, and returns the call's result. Returning the result lets the getList case still wrap it in assertEquals("reply", ...) without calling the service twice. I considered having the helper assert "reply" for every call. That depends on every method's reply type being a String, so I leave the reply check where it stands today. I also rejected taking an Observable parameter, because that would depend on which reactive type the service actually returns. A Supplier<?> around blockingFirst works for any of them and needs only the java.util.function import.

Every existing expectation stays character for character, and so do the comments that explain them: the "null " tail for a GET, the text/plain versus json content type, and the %40 in the contact. Only their position moves, above the helper call. The lambdas capture service, which is effectively final, and blockingFirst throws no checked exception, so Supplier fits.

Take the reportAdv call as an example. Today it leaves "POST /reportSelfAdv.htm application/x-www-form-urlencoded cid=7&advType=banner&advId=9&opType=1&clientType=2" in seen, and the assertion passes. With the helper the outcome is the same. The difference appears only if that call left no summary. Before, seen would still hold "GET /doc/list.htm?cid=7&page=2&category=3 null " from getList, and the failure would show that stale text. Now seen is null at that point, so the failure states plainly that nothing was recorded.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,29 +67,37 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    /** Runs one call with seen cleared, checks the summary it left and returns the call's reply. */
+    private Object send(String expected, Supplier<?> call) {
+        seen = null;
+        Object reply = call.get();
+        assertEquals(expected, seen);
+        return reply;
+    }
+
     @Test
     public void eachCallSendsItsMethodPathAndKeys() throws Exception {
         startRecorder();
         NewsService service = ApiClient.getNewsService();
 
-        assertEquals("reply", service.getList("7", 2, 3L).blockingFirst());
         // The query must keep the order cid, page, category, with no Content-Type header and no
         // body.
-        assertEquals("GET /doc/list.htm?cid=7&page=2&category=3 null ", seen);
+        assertEquals("reply", send("GET /doc/list.htm?cid=7&page=2&category=3 null ",
+                () -> service.getList("7", 2, 3L).blockingFirst()));
 
-        service.reportAdv("7", "banner", 9L, 1, 2).blockingFirst();
-        assertEquals("POST /reportSelfAdv.htm application/x-www-form-urlencoded "
-                + "cid=7&advType=banner&advId=9&opType=1&clientType=2", seen);
+        send("POST /reportSelfAdv.htm application/x-www-form-urlencoded "
+                + "cid=7&advType=banner&advId=9&opType=1&clientType=2",
+                () -> service.reportAdv("7", "banner", 9L, 1, 2).blockingFirst());
 
-        service.search(RequestBody.create(MediaType.get("text/plain"), "{\"key\":\"新闻\"}"))
-                .blockingFirst();
         // The expected type differs from the text/plain the body was built with, so this pins the
         // content type the service actually sends.
-        assertEquals("POST /doc/search.htm application/json;charset=utf-8 {\"key\":\"新闻\"}", seen);
+        send("POST /doc/search.htm application/json;charset=utf-8 {\"key\":\"新闻\"}",
+                () -> service.search(RequestBody.create(MediaType.get("text/plain"), "{\"key\":\"新闻\"}"))
+                        .blockingFirst());
 
-        service.reportError("imei1", "a@b.cn", "bad", 5L, 2).blockingFirst();
         // The contact's "@" is percent-encoded as %40 in the query, while the other values pass
         // unchanged.
-        assertEquals("GET /doc/errReport.htm?imei=imei1&contact=a%40b.cn&comment=bad&newsId=5&reason=2 null ", seen);
+        send("GET /doc/errReport.htm?imei=imei1&contact=a%40b.cn&comment=bad&newsId=5&reason=2 null ",
+                () -> service.reportError("imei1", "a@b.cn", "bad", 5L, 2).blockingFirst());
     }
 }
